The restore input only takes the target VM's UUID as a plain string, so callers holding a java.util.UUID must convert it by hand. Reading it back gives no typed UUID either. Callers should be able to set and read the VM UUID as a UUID directly, with less hand-conversion.

The `vmUuid` field is a String, and it is what gets serialized as `vm_uuid`. It can only be set through `vmUuid(String)` and `setVmUuid(String)`, and read through `getVmUuid()`, which returns the raw string. The javadoc calls the value the UUID of the VM entity. Yet any caller that works with `java.util.UUID` has to call `toString()` on the way in and `UUID.fromString` on the way out. Each caller then decides for itself what to do with a null or malformed value.

The stored representation stays a String, because that is the wire format and changing the field type would alter serialization. The obvious step is to overload `vmUuid` and `setVmUuid` with a `UUID` parameter, but that makes any existing call written as `vmUuid(null)` ambiguous, so it stops compiling. To avoid that, I use distinct names. A fluent `vmUuidOf(UUID)` stores `toString()` of the argument and returns `this`. A getter `getVmUuidAsUuid()` parses the stored string. Neither method touches the serialized field name or the existing accessors, so `vm_uuid` on the wire stays exactly as it is.

Null follows the class's existing rule that nulls are stored like any other value. `vmUuidOf(null)` leaves `vmUuid` null, and `getVmUuidAsUuid()` returns null when the field is null. A stored string that is not a valid UUID, for example "abc" set through the String setter, makes `getVmUuidAsUuid()` throw the IllegalArgumentException from `UUID.fromString`. I document that rather than hide it, since a malformed identifier is a real error for a restore request. The only other change is a `java.util.UUID` import.

Take `UUID.fromString("123e4567-e89b-12d3-a456-426614174000")`. Today the caller must write `vmUuid(id.toString())`. With the new method, `vmUuidOf(id)` stores the string "123e4567-e89b-12d3-a456-426614174000", and `getVmUuid()` returns that same string. A stored value of "123E4567-E89B-12D3-A456-426614174000" still parses, and `getVmUuidAsUuid()` equals `id`. Tests should cover a round trip, a null in both directions, and the exception for a malformed string.

@@ -7,6 +7,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.Objects;
+import java.util.UUID;
 
 /**
  * Input object for the restore API of the recovery points. User can provide optional UUID of the vm that will be created as a result of this operation. 
@@ -87,6 +88,22 @@
     this.vmUuid = vmUuid;
   }
 
+  /**
+   * Sets vmUuid from a typed UUID, storing its string form. A null argument stores null.
+   */
+  public VmRecoveryPointRealizeRestoreInput vmUuidOf(UUID vmUuid) {
+    this.vmUuid = vmUuid == null ? null : vmUuid.toString();
+    return this;
+  }
+
+  /**
+   * Returns vmUuid parsed as a UUID, or null when it is not set.
+   * @throws IllegalArgumentException if the stored value is not a valid UUID
+   */
+  public UUID getVmUuidAsUuid() {
+    return vmUuid == null ? null : UUID.fromString(vmUuid);
+  }
+
   public VmRecoveryPointRealizeRestoreInput metadata(MetadataOfTheRestoredVm_ metadata) {
     this.metadata = metadata;
     return this;
